Selecting a tab currently runs through one very long handler that mixes analytics, the sort spinner, request cancelling and filter visibility. The spinner is locked and restored by two nearly identical blocks. The filter row is shown first and then shown or hidden again by later conditions, so its final state depends on statement order. This makes the per-tab rules hard to read and easy to break. Restructure the handler so that each concern stands on its own and the filter row's visibility is decided once. What users see on every tab, and the events recorded, must stay exactly as they are.

The selection handler does several jobs in one body. It calls updateTabState, picks an analytics event from tabGroup and the tab position, restyles the tab text, moves the pager, stores currentItem, and then works through the spinner, mark_all_read, the page requests and the filter views. Nothing in it looks wrong for users. The trouble is that the rules for the controls are spread over steps that override each other, so I treat this as a restructuring and hold the outcome fixed.

The clearest symptom is filter_spinner_layout. Both sides of the currentItem == 1 test set it to VISIBLE. Then the block for MODULE_NAMES[1] sets it to VISIBLE or GONE, and a last test for MODULE_NAMES[2] and MODULE_NAMES[3] sets it to GONE. The existing comment even has to say that this last step wins whatever came earlier. Anyone adding a rule must work out where in the sequence it belongs.

The second symptom is the sort spinner. One branch disables the selected view and the spinner, makes it unclickable, sets alpha to 0.5f and installs ConsumingTouchListener. The other does the same five things with true, 1.0f and PassThroughTouchListener. They are mirror images, each in its own try block with an empty catch, and a property changed in one can easily be forgotten in the other.

I want three pieces beside the handler: one that records the event for a position, one that puts the spinner in its enabled or locked state, and one that decides the filter views. The handler then reads as a short sequence, and the ordering that really matters, restyling the old tab before currentItem is overwritten, is easier to spot. The comment explaining that ordering stays with the code it describes.

For analytics I only give the nested switch its own method taking the position. A lookup table of events per group is tempting, but I would need the type that trackEvent accepts, and the two event holders may not share a type. Keeping the switch avoids that guess. It also keeps the rule in the comment, that a position outside a group's cases tracks nothing. The call still comes directly after updateTabState, so the event is sent at the same point.

For the spinner, a single boolean parameter covers both states. The null check on getSelectedView stays, so a missing selected view skips only its own change. The try with the empty catch stays as well: I would not choose to swallow exceptions there, but removing it could turn a silent failure into a crash, and that goes beyond what is wanted. Both touch listeners are still built with this listener as their argument, which is what the PassThroughTouchListener constructor takes.

For the filter views I name the conditions before touching any view. showTaskFilter is true when the state equals MODULE_NAMES[1] and the position is 0 or 4. hideTaskFilter is true for that same state on any other position when there is more than one tab. The spinner layout is hidden when hideTaskFilter holds or the state equals MODULE_NAMES[2] or MODULE_NAMES[3], and is visible otherwise. Because this is an or over every case that ends in GONE today, it gives the same result without relying on the module names being distinct, although they probably are.

Take state equal to MODULE_NAMES[2] with position 2 selected. Today the else branch sets filter_spinner_layout to VISIBLE, the MODULE_NAMES[1] conditions both fail, and the last test sets it to GONE. With the new logic showTaskFilter and hideTaskFilter are false, the layout is hidden because of the state, and setVisibility is called once with GONE. filter_for_task is left alone in both versions.

Take state equal to MODULE_NAMES[1], five tabs and position 1. Today the layout goes to VISIBLE and then to GONE, and filter_for_task goes to GONE. In the new form hideTaskFilter is true, so both end GONE directly. With position 4 instead, showTaskFilter is true, both views are VISIBLE and the click handler that opens the task filter is attached, as now.

The single-tab case needs care. With MODULE_NAMES[1], one tab and a position other than 0 or 4, neither branch runs today, so the layout stays VISIBLE and filter_for_task keeps whatever visibility it had. A plain show-or-hide flag for filter_for_task would quietly change that, which is why I keep two separate conditions and leave the view untouched when both are false. The same applies to every state other than MODULE_NAMES[1].

mark_all_read is set to GONE on both sides today, and only position 1 attaches onMarkAllReadClick. I set it to GONE once and keep the handler attachment conditional. It is tempting to drop the handler on a hidden view, but whether something else makes it visible still has to be checked, so it stays.

The loop that cancels requests on the other pages runs only when the position is not 1. That asymmetry looks odd, since selecting position 1 leaves the other pages' requests running, but it may be intentional and changing it would alter behaviour. I keep the loop in the else branch as it stands. It now runs after the spinner and mark_all_read are settled and before the filter views are decided. All of this is one pass on the main thread, so the intermediate VISIBLE that disappears was never drawn.

Callers are not affected. The constructor and the fragment, tabGroup and pager fields keep their names and types; MarkAllReadCallback reaches its views through outer.fragment, and that still works. The new methods are private and the TabLayout callbacks keep their signatures, so nothing outside has to change.

A test should pin the final state rather than the number of calls. The useful grid is the states MODULE_NAMES[1] to MODULE_NAMES[3] plus one other, positions 0, 1, 2 and 4, and tab counts of one and several, checking both filter views each time. For the spinner it should move from position 1 to position 2 and check that alpha goes from 0.5f to 1.0f and that enabled and clickable return to true. One more check should confirm that a selection still sends a single event for its group and position.

@@ -52,14 +52,12 @@
         fragment.handleTabUnselected(tab);
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        UserTag.updateTabState(fragment, 1.0f, null);
+    private void trackSelection(int position) {
         // A position outside a group's cases, for example position 3 in group 2, simply tracks
         // nothing.
         switch (tabGroup) {
             case 0:
-                switch (tab.getPosition()) {
+                switch (position) {
                     case 0:
                         AnalyticsTracker.INSTANCE.trackEvent(StreamViewEvents.unread);
                         break;
@@ -80,7 +78,7 @@
                 }
                 break;
             case 1:
-                switch (tab.getPosition()) {
+                switch (position) {
                     case 0:
                         AnalyticsTracker.INSTANCE.trackEvent(EntityTabEvents.taskTab1);
                         break;
@@ -105,7 +103,7 @@
                 }
                 break;
             case 2:
-                switch (tab.getPosition()) {
+                switch (position) {
                     case 0:
                         AnalyticsTracker.INSTANCE.trackEvent(EntityTabEvents.notesTab1);
                         break;
@@ -119,6 +117,12 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        UserTag.updateTabState(fragment, 1.0f, null);
+        trackSelection(tab.getPosition());
 
         // This must run before currentItem is overwritten below. Here currentItem still holds the
         // previous tab, so that tab is styled unselected before the new one is styled selected.
@@ -127,45 +131,16 @@
         fragment.handleTabSelected(tab);
         pager.setCurrentItem(tab.getPosition());
         fragment.currentItem = tab.getPosition();
-        // Position 1 locks the sort spinner: it is disabled, dimmed to half opacity and given a
-        // listener that consumes every touch. mark_all_read stays hidden, though its click handler
-        // is attached.
-        if (fragment.currentItem == 1) {
-            // If getSelectedView() returns null, only its own change is skipped; the remaining
-            // spinner changes still apply.
-            try {
-                View selectedView = fragment.sortSpinner.getSelectedView();
-                if (selectedView != null) {
-                    selectedView.setEnabled(false);
-                }
-                fragment.sortSpinner.setEnabled(false);
-                fragment.sortSpinner.setClickable(false);
-                fragment.sortSpinner.setAlpha(0.5f);
-                fragment.sortSpinner.setOnTouchListener(new ConsumingTouchListener(this));
-            } catch (Exception e) {
-
-            }
-            fragment.getView().findViewById(R.id.mark_all_read).setVisibility(View.GONE);
-            fragment.getView().findViewById(R.id.mark_all_read).setOnClickListener(this::onMarkAllReadClick);
-            fragment.getView().findViewById(R.id.filter_spinner_layout).setVisibility(View.VISIBLE);
+        // Position 1 locks the sort spinner; every other position restores it.
+        boolean sortLocked = fragment.currentItem == 1;
+        setSortSpinnerEnabled(!sortLocked);
+
+        // mark_all_read stays hidden on every tab, though position 1 attaches its click handler.
+        View markAllRead = fragment.getView().findViewById(R.id.mark_all_read);
+        markAllRead.setVisibility(View.GONE);
+        if (sortLocked) {
+            markAllRead.setOnClickListener(this::onMarkAllReadClick);
         } else {
-            // Any other position restores the spinner at full opacity with a pass-through touch
-            // listener.
-            fragment.getView().findViewById(R.id.mark_all_read).setVisibility(View.GONE);
-            try {
-                View selectedView = fragment.sortSpinner.getSelectedView();
-                if (selectedView != null) {
-                    selectedView.setEnabled(true);
-                }
-                fragment.sortSpinner.setEnabled(true);
-                fragment.sortSpinner.setClickable(true);
-                fragment.sortSpinner.setAlpha(1.0f);
-                fragment.sortSpinner.setOnTouchListener(new PassThroughTouchListener(this));
-            } catch (Exception e) {
-
-            }
-            fragment.getView().findViewById(R.id.filter_spinner_layout).setVisibility(View.VISIBLE);
-
             // Cancels pending requests on every page except the one just selected; each page must
             // be a FeedsFragment for the cast.
             for (int i = 0; i < fragment.pageAdapter.getCount(); i++) {
@@ -176,25 +151,54 @@
             }
 
         }
-        // When state equals MODULE_NAMES[1], positions 0 and 4 show both the spinner layout and
-        // the task filter button. Other positions hide both if there is more than one tab. With a
-        // single tab neither branch runs, and the visibility set above stays.
-        if ((fragment.currentItem == 4||fragment.currentItem==0) && fragment.state.equals(GroupListFragment.MODULE_NAMES[1])) {
-            fragment.getView().findViewById(R.id.filter_spinner_layout).setVisibility(View.VISIBLE);
-            fragment.getView().findViewById(R.id.filter_for_task).setVisibility(View.VISIBLE);
-            fragment.getView().findViewById(R.id.filter_for_task).setOnClickListener(this::onFilterForTaskClick);
-
-        } else if (fragment.tabLayout.getTabCount() > 1 && fragment.state.equals(GroupListFragment.MODULE_NAMES[1])) {
-            fragment.getView().findViewById(R.id.filter_spinner_layout).setVisibility(View.GONE);
+        updateFilterViews(fragment.currentItem);
+    }
+
+    private void setSortSpinnerEnabled(boolean enabled) {
+        // A locked spinner is disabled, dimmed to half opacity and given a listener that consumes
+        // every touch. If getSelectedView() returns null, only its own change is skipped; the
+        // remaining spinner changes still apply.
+        try {
+            View selectedView = fragment.sortSpinner.getSelectedView();
+            if (selectedView != null) {
+                selectedView.setEnabled(enabled);
+            }
+            fragment.sortSpinner.setEnabled(enabled);
+            fragment.sortSpinner.setClickable(enabled);
+            fragment.sortSpinner.setAlpha(enabled ? 1.0f : 0.5f);
+            if (enabled) {
+                fragment.sortSpinner.setOnTouchListener(new PassThroughTouchListener(this));
+            } else {
+                fragment.sortSpinner.setOnTouchListener(new ConsumingTouchListener(this));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void updateFilterViews(int position) {
+        // When state equals MODULE_NAMES[1], positions 0 and 4 show the task filter button. Other
+        // positions hide it together with the spinner layout if there is more than one tab.
+        boolean taskState = fragment.state.equals(GroupListFragment.MODULE_NAMES[1]);
+        boolean showTaskFilter = taskState && (position == 0 || position == 4);
+        boolean hideTaskFilter = taskState && !showTaskFilter && fragment.tabLayout.getTabCount() > 1;
+        // The states MODULE_NAMES[2] and MODULE_NAMES[3] never show the spinner layout.
+        boolean hideSpinnerLayout = hideTaskFilter
+                || fragment.state.equals(GroupListFragment.MODULE_NAMES[2])
+                || fragment.state.equals(GroupListFragment.MODULE_NAMES[3]);
+
+        fragment.getView().findViewById(R.id.filter_spinner_layout)
+                .setVisibility(hideSpinnerLayout ? View.GONE : View.VISIBLE);
+
+        // With a single tab, or in any other state, both flags can be false; the task filter
+        // button then keeps the visibility it had.
+        if (showTaskFilter) {
+            View taskFilter = fragment.getView().findViewById(R.id.filter_for_task);
+            taskFilter.setVisibility(View.VISIBLE);
+            taskFilter.setOnClickListener(this::onFilterForTaskClick);
+        } else if (hideTaskFilter) {
             fragment.getView().findViewById(R.id.filter_for_task).setVisibility(View.GONE);
         }
-        // Runs last, so for these two states the spinner layout ends hidden whatever the earlier
-        // steps set.
-        if (fragment.state.equals(GroupListFragment.MODULE_NAMES[2]) || fragment.state.equals(GroupListFragment.MODULE_NAMES[3])) {
-            fragment.getView().findViewById(R.id.filter_spinner_layout).setVisibility(View.GONE);
-        }
-
-
     }
 
     private void onFilterForTaskClick(View view) {
